Saving the nickname on the profile page always goes to the server with exactly what was typed. Stray spaces around the name are sent and then stored. A blank name still costs a round trip, and the user only sees whatever the server answers. Pressing save without changing the prefilled name shows the loading spinner and sends a request that changes nothing.

The nickname should be trimmed before anything else happens. A blank name should be refused on the spot with a clear message. A name equal to the stored one should report success at once, with no request.

Today `updateNickname` takes the string from the screen as it is. It calls `view.showLoading()` and hands the same string to `updateNicknameInteractor.execute`. After status 0 it reads the user again and stores that same string through `user.setUser_name(nickname)`. Nothing checks the string at any point. Leading or trailing whitespace goes to the server and into the stored user. An all-blank nickname is sent as well. If the server rejects it, the only feedback is `ret.optString("msg")` in a toast, which may be anything or empty.

The same-value case is a real everyday path. The screen fills the nickname field with `presenter.getUserName()` and later passes the field's text to `updateNickname`. Opening the page and pressing save without typing anything therefore sends a request that carries the stored name back to the server. The user sees a spinner for a change that does not exist.

Two examples show the effect. Say the stored `user_name` is "Reader" and the field holds "  Reader  ". Today the spinner shows, "  Reader  " goes out, and on status 0 the stored name becomes "  Reader  " with the spaces kept. With the new behaviour the value is trimmed to "Reader", found equal to the stored name, and `view.updateUsernameSucceed()` is called immediately. There is no spinner, no request and no write. Now say the field holds "   ". Today that is sent too. With the new behaviour the trimmed value is empty, so `Tip.show("昵称不能为空")` runs and the method returns before `showLoading`.

I put this in the presenter, not the activity. The presenter already owns the rule that the nickname lives in `user_name`, and it already reports nickname failures by calling `Tip.show` directly rather than through the view. A local refusal fits that same pattern. I cannot add a new method to `View`, because the activity implements it and would stop compiling. Using `Tip.show` for the blank case therefore matches the existing failure path exactly.

I split the logic into two small private helpers so `updateNickname` stays readable. `normalizeNickname` trims the input and returns null when nothing is left; a null input counts as blank too. `isStoredNickname` reads the user from `userDao` and compares it with `getUser_name()`. When there is no stored user it answers false, so the request goes out as it does today. That keeps the "no user kept between calls" rule from the header comment, because isStoredNickname reads a fresh user.

For the unchanged case I call `updateUsernameSucceed` rather than returning silently. From the user's point of view the save did succeed: the stored name already is what they asked for. A silent return would leave the save button looking dead. Because `showLoading` has not been called on that path, there is no `hideLoading` to balance.

The trimmed value has to be used consistently everywhere after that point. It must be the argument passed to `execute` and the value stored by `setUser_name` on success. Otherwise the server and the local user could disagree about the spaces. So the parameter is no longer captured by the callback. The method keeps the trimmed copy as a final local and uses it in both places. Dropping `final` from the parameter does not affect callers; `presenter.updateNickname(username)` compiles exactly as before.

`updateSex` is left alone. Its values are the fixed "0" or "1" chosen from the visible toggle, so there is nothing to trim or refuse. I do not want to rely on a sex getter on `User` that this class has never used. The connection-error path and the server-failure toast in `updateNickname` are also unchanged. They only run once a request has actually been made.

Both the file header and the class Javadoc describe the update methods as simply sending the field. I extend both: the header now states that a nickname is trimmed first, that a blank one is refused with a toast, and that an unchanged one reports success without any request, and the class Javadoc states that a blank or unchanged nickname never reaches the server. Otherwise the comments would become wrong.

A test should pin down the following. "   " shows the toast and never calls the interactor or `showLoading`. A padded copy of the stored name calls `updateUsernameSucceed` without calling the interactor. A padded new name such as " New " is sent as "New" and stored as "New" after status 0. With no stored user, a non-blank nickname still goes to the interactor.

@@ -2,7 +2,9 @@
  * Loads the stored user for the profile page and applies nickname and sex changes. initialize
  * shows the user from UserDao, or the empty case when none is stored. updateNickname and updateSex
  * each send one field; on success they read the user again, set that field and write it back
- * before telling the view. saveHeadImg writes a URL to the stored user without any request. No
+ * before telling the view. updateNickname trims the nickname first: a blank one is refused with a
+ * toast, and one equal to the stored name reports success at once, both without any request.
+ * saveHeadImg writes a URL to the stored user without any request. No
  * User is kept between calls: each method reads a fresh one from userDao. setView must come before
  * initialize and before either update.
  */
@@ -21,8 +23,8 @@
 
 /**
  * Presenter for the profile page. Nickname and sex go to the server (funid 41) and are stored on
- * the local user only after status 0. The avatar is uploaded by the screen, which hands the new
- * URL to saveHeadImg.
+ * the local user only after status 0. A blank or unchanged nickname never reaches the server. The
+ * avatar is uploaded by the screen, which hands the new URL to saveHeadImg.
  */
 public class EditPersonalDataPresenter extends Presenter {
 
@@ -103,7 +105,38 @@
         }
     }
 
-    public void updateNickname(final String nickname) {
+    /**
+     * Returns the nickname as it will be sent, with surrounding whitespace removed, or null when
+     * nothing is left and no request must be made.
+     */
+    private String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the stored user already carries this nickname, so sending it would change nothing.
+     */
+    private boolean isStoredNickname(String nickname) {
+        User user = userDao.select();
+        return user != null && nickname.equals(user.getUser_name());
+    }
+
+    public void updateNickname(String nickname) {
+        final String newNickname = normalizeNickname(nickname);
+        if (newNickname == null) {
+            // A blank nickname is refused here; the server is not asked.
+            Tip.show("昵称不能为空");
+            return;
+        }
+        if (isStoredNickname(newNickname)) {
+            // Nothing to change: report success without a request or a loading indicator.
+            view.updateUsernameSucceed();
+            return;
+        }
         view.showLoading();
         updateNicknameInteractor.execute(new UpdateNickname.Callback() {
             @Override
@@ -115,7 +148,7 @@
                     User user = userDao.select();
                     // The nickname is stored in user_name, the same field that getUserName
                     // returns.
-                    user.setUser_name(nickname);
+                    user.setUser_name(newNickname);
                     userDao.update(user);
                     view.updateUsernameSucceed();
                 } else {
@@ -131,7 +164,7 @@
                 // After a connection error, the stored user is left unchanged.
                 view.showConnectionErrorMessage();
             }
-        }, nickname);
+        }, newNickname);
     }
 
     /**
